When the inventory or component/library XML read from a stream is malformed, the errors this reader throws say almost nothing useful. The message is only the parser's text, with no indication of where in the document parsing stopped. For the component and library reads, the underlying parser exception is also dropped entirely, so callers cannot get at it. Failures from all three reads should name the line and column the parser reports. Component and library failures should keep the original parser exception as their cause, so a damaged inventory can be located and diagnosed.

The class has three entry points that feed a stream into a SAX parser with a dedicated handler. readHomes builds an OiiiInventoryXMLHandler, readComps an OiiiCompsXMLHandler, and readLibs an OiiiLibsXMLHandler. All three catch SAXException, print the stack trace and then throw something else. readHomes throws OiiiInstallInventoryReadException built from the exception and e.getMessage(). The other two throw new IOException(e.getMessage()).

Two weaknesses follow from this. The first is that none of the messages say where the problem is. A SAX parser signals malformed input with a SAXParseException, which carries a line number, a column number and usually a system id. Only getMessage() is used, so that position is thrown away. A message such as "Expected '>'" tells an operator nothing about which of the hundreds of component entries in a comps file is broken.

The second weakness affects only readComps and readLibs. new IOException(String) records no cause, so the SAXException is lost the moment it is caught. What survives is the printed stack trace on standard error, which a caller cannot inspect. readHomes is already better here, because its exception takes e as its first argument. That asymmetry looks accidental rather than deliberate.

I want one place that turns a SAXException into the message text, and all three catch blocks should use it. That place is a private static describeParseError. It starts from e.getMessage(). If that is null, it falls back to e.toString(), so the text is never the string "null". If the exception is a SAXParseException with a positive line number, it appends " (line N" and, when the column is positive, ", column M". It also appends the system id when the parser reports a non-empty one, and then closes the parenthesis. Line and column are only appended when they are positive, because SAX uses -1 for "not available". Printing "line -1" would be noise.

For the two IOException sites I add a small private static toIOException. It creates the IOException with the described message and then calls initCause(e). IOException(String) does not set a cause, so initCause is legal and will not throw IllegalStateException. I prefer this to a new exception subclass. The declared contract of readComps and readLibs is IOException, and callers presumably catch exactly that. A plain IOException with a cause keeps the type they see identical.

For readHomes I keep OiiiInstallInventoryReadException and its two-argument constructor. Only the message argument changes, to describeParseError(e). That exception type probably means something specific to callers of the inventory read. It is the same type thrown a few lines later for the version mismatch, so switching it to the IOException helper would change what they catch. The version-check branch stays as it is, resource-bundle message included.

I considered an alternative that the code suggests: rethrowing the embedded exception when the SAXException merely wraps an IOException from the stream. That would change the exception type readHomes throws in some cases. It is a separate decision from reporting the position, so I leave it alone. The cause chain already makes the embedded exception reachable for anyone who wants it.

I also keep e.printStackTrace() in all three catch blocks. Removing it would change what appears on standard error today, and nothing in this task asks for that. The comment on getReader about the unsynchronized lazy creation stays as it is as well, because this work does not touch the singleton.

The javadoc of each method gets a short statement of what a parse failure looks like now. It says the message names the line and column when the parser reports them, and for readComps and readLibs that the parser exception is the cause. The readHomes comment about the caller owning the stream stays true, because nothing here closes the stream.

Take a comps document that is truncated inside an element, and suppose the parser reports it as a SAXParseException with message M at line 12, column 5 and no system id. Today readComps throws an IOException whose getMessage() is M and whose getCause() is null. Afterwards the message is "M (line 12, column 5)" and getCause() returns the SAXParseException itself. If the parser could not determine a position, getLineNumber() returns -1. In that case the text is exactly M, as before, and only the cause differs.

For readHomes, suppose a SAXParseException with message M at line 3 and column -1, where the parser reports a line but not a column. Today the thrown OiiiInstallInventoryReadException carries M. Afterwards it carries "M (line 3)". The column part is skipped because the value is not positive, and the exception still wraps e as before. A plain SAXException raised by a handler, rather than a SAXParseException, gets its message passed through unchanged. That path therefore only changes when the message was null, where toString() now supplies something readable.

One edge to keep in mind is the system id. The InputSource here is built from a bare stream with no system id set, so for errors in the main document the parser will normally report null and nothing is appended. An external entity or DTD could have an id, and then naming it is exactly what helps. The emptiness check keeps a stray empty string from producing a dangling ", ". StringBuffer keeps the code usable on the older Java level this file evidently targets, since it uses raw Vector. The only new import is org.xml.sax.SAXParseException, from the SAX package the file already uses.

Tests should feed each of the three methods a deliberately broken document in a ByteArrayInputStream. They should assert that the thrown exception's message contains "line" and the line of the break. For readComps and readLibs they should assert that getCause() is a SAXParseException. A well-formed document must still produce the same homes, component info and libraries as before. A test with a handler-thrown SAXException carrying no position should confirm that the message is passed through without a position suffix.

@@ -12,6 +12,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This reader reads inventory info from one stream - it can come from a regular file
@@ -21,6 +22,8 @@
 {
   /**
    * Parses inventory.xml from any stream. The caller owns the stream; it is not closed here.
+   * If the content is malformed, the thrown exception wraps the parser exception and its
+   * message names the line and column at which parsing stopped, when the parser reports them.
    */
   public Vector readHomes(InputStream is)	throws IOException	{
     Parser parser = OixsXMLOps.createSAXParser();
@@ -36,7 +39,7 @@
     {
       e.printStackTrace();
 
-      throw new OiiiInstallInventoryReadException (e, e.getMessage());
+      throw new OiiiInstallInventoryReadException (e, describeParseError(e));
     }
 
     /**
@@ -59,6 +62,8 @@
    * This method is responsible for loading information about components 
    * for a particuar Home. Home is identified by it index into all available 
    * OUI Homes array.
+   * A parse failure is reported as an IOException whose message names the line and column
+   * reported by the parser and whose cause is the parser exception.
    */
   public OiiiInvHomeInfo readComps(InputStream is, int homeIndex, int homeType, int nPlatform) throws IOException
   {
@@ -76,7 +81,7 @@
     catch (SAXException e)
     {
       e.printStackTrace();
-      throw new IOException(e.getMessage());
+      throw toIOException(e);
     }
     return (handler.getComps());
     
@@ -86,6 +91,8 @@
    * This method is responsible for loading information about libraries
    * for a particuar Home. Home is identified by it index into all available 
    * OUI Homes array.
+   * A parse failure is reported as an IOException whose message names the line and column
+   * reported by the parser and whose cause is the parser exception.
    */
   public OiiiLibrariesInfo readLibs(InputStream is, int homeIndex, int nPlatform) throws IOException
   {
@@ -102,12 +109,62 @@
     catch (SAXException e) 
     {
       e.printStackTrace();
-      throw new IOException(e.getMessage());
+      throw toIOException(e);
     }
 
     OiiiLibrariesInfo libsInfo = new OiiiLibrariesInfo(handler.getLibraries());
 
     return (libsInfo);
+  }
+
+  /**
+   * Builds the text reported for a parse failure. For a SAXParseException the position
+   * reported by the parser is appended, together with the system id when the parser
+   * knows one, so that a malformed stream can be located without a stack trace.
+   * Positions the parser does not know (reported as -1) are left out.
+   */
+  private static String describeParseError(SAXException e)
+  {
+    StringBuffer sb = new StringBuffer();
+    String sMsg = e.getMessage();
+    if (sMsg == null)
+    {
+      sMsg = e.toString();
+    }
+    sb.append(sMsg);
+
+    if (e instanceof SAXParseException)
+    {
+      SAXParseException pe = (SAXParseException) e;
+      int nLine = pe.getLineNumber();
+      int nColumn = pe.getColumnNumber();
+      if (nLine > 0)
+      {
+        sb.append(" (line ").append(nLine);
+        if (nColumn > 0)
+        {
+          sb.append(", column ").append(nColumn);
+        }
+        String sSystemId = pe.getSystemId();
+        if (sSystemId != null && sSystemId.length() > 0)
+        {
+          sb.append(", ").append(sSystemId);
+        }
+        sb.append(")");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Wraps a parse failure in an IOException whose message carries the parser position
+   * and whose cause is the original SAXException.
+   */
+  private static IOException toIOException(SAXException e)
+  {
+    IOException ioe = new IOException(describeParseError(e));
+    ioe.initCause(e);
+    return ioe;
   }
 
   /**
